Looking up an extension by name is fragile. Extensions are found only by checking whether their toString ends with the requested text. So "beans.Operator" can return a handler whose toString is "otherbeans.Operator", and a handler whose toString does not end with its own name makes the lookup recurse, loading copies until the stack overflows. A name that cannot be loaded is retried, with a fresh stack trace, on every call.

Lookups should return the handler loaded under exactly that name. Short names such as "Operator" should keep working against loaded handlers. A failed name should be reported once and then simply yield null.

Today `getExtensionByName` walks `extensionList` and returns the first extension whose `toString()` ends with the requested name. If nothing matches, it calls `addExtension` and compares the list size before and after. If the size grew, it calls itself again, expecting the fresh handler to match on the next pass. The whole design rests on each handler's `toString` echoing the name it was loaded under. That is a contract the manager never enforces.

Three problems follow from that. The first is that a plain `endsWith` is not bounded by a dot. A request for "beans.Operator" is satisfied by an earlier handler whose toString is "otherbeans.Operator", and a request for "rator" would match it as well. The second is worse. Suppose a handler's `toString` is the default object form, something like the class name followed by "@" and a hash. Then the recursive call never finds it. Each pass grows the list again, so the method keeps loading new copies until a StackOverflowError ends it. The third concerns failure. A failed load leaves no trace, so every later call with the same name repeats the `Class.forName` attempt and prints another stack trace.

I want lookups keyed by the exact name an extension was loaded under. I keep the list, because it preserves load order and the suffix search still needs it. Next to it I add a `Map` from requested name to `Extension`. When a name is loaded, the handler goes into both, and `getExtensionByName` returns the handler it just loaded directly instead of recursing. That alone removes the stack overflow, because nothing depends on `toString` any more to find what was just created. The map is checked first, so an exact registration always wins over a suffix that happens to fit.

The suffix search stays as a fallback, because short names like "Operator" are meant to reach "beans.Operator". I tighten it so that the toString must equal the name or end with a dot followed by the name. "Operator" still finds "beans.Operator", but "beans.Operator" no longer finds "otherbeans.Operator", and partial words stop matching. I considered removing the suffix path entirely. That would break short-name lookups, which today succeed once the full name has been loaded, so I keep it.

For failures I keep a `Set` of names whose load failed. A later lookup of such a name returns null without retrying. The order matters here. The set is consulted only after both the map and the suffix search come up empty. Suppose "Operator" failed earlier because it has no dot, and "beans.Operator" is loaded later. Then "Operator" is still found by the suffix search and is not hidden by the recorded failure.

Loading moves into a private method that returns the handler or null, instead of reporting success through the list size. It also checks the dot itself. Today a name without a dot reaches `substring(0, -1)`, and what gets printed is a StringIndexOutOfBoundsException. It is clearer to print one line on standard error that says what shape of name is expected, and return null. Class-loading failures keep the existing `e.printStackTrace()` handling. The public `addExtension(String)` keeps its signature and stays an explicit request, so it always attempts the load, as it does now. It also puts the handler into the map, and on success it clears any earlier failure recorded for that name. Calling it twice still loads two instances, as today. The second instance replaces the first in the map under that name.

Two examples, assuming the handler for "beans.Operator" reports its toString as "beans.Operator" and the list starts empty. Today `getExtensionByName("beans.Operator")` loads it, sees the size go from 0 to 1, recurses and returns it. With the new lines the handler is loaded, put in the map and returned at once, and a second call hits the map. If that handler's toString were the default object form, today the same call would never return normally. With the new lines it returns the handler just the same. For `getExtensionByName("Operator")` on an empty list, today each call prints a StringIndexOutOfBoundsException and returns null. With the new lines the first call prints the message about the expected name, records the failure and returns null. Later calls return null quietly until "beans.Operator" is loaded, after which they return that handler.

Callers construct the manager with `new SimpleExtensionManager((SimpleBean) this)`, and that constructor does not change. `getSource` is untouched. The visible differences are the ones described: lookups no longer match across package boundaries or inside words, a failed name is printed once instead of on every lookup, and a name without a dot yields a message rather than an exception trace. The new fields need imports for `HashMap`, `HashSet`, `Map` and `Set`. The existing comment on the suffix check needs rewording to describe the bounded match, and the comment about the size check goes away with the check.

A test should load a handler whose toString does not end with its name and assert that the lookup returns it without recursing. It should check that "Operator" resolves to a loaded "beans.Operator" but "beans.Operator" does not resolve to "otherbeans.Operator". It should also show that a missing handler class is attempted only once across repeated lookups, and that a later `addExtension` of that name still works.

@@ -1,6 +1,10 @@
 package org.objectweb.ccm.descriptor.properties.beans;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.apollon.framework.Bean;
 import org.objectweb.apollon.framework.Extension;
@@ -14,9 +18,17 @@
 
     private List extensionList;
 
+    /** Extensions indexed by the exact name they were loaded under. */
+    private Map extensionsByName;
+
+    /** Names whose handler could not be loaded, so they are not tried again. */
+    private Set failedNames;
+
     public SimpleExtensionManager(SimpleBean sourceBean) {
         _source = sourceBean;
         extensionList = new java.util.LinkedList();
+        extensionsByName = new HashMap();
+        failedNames = new HashSet();
     }
 
     /**
@@ -35,45 +47,74 @@
      * @return The extension, or null if it could not be loaded
      */
     public Extension getExtensionByName(String extensionName) {
-        Extension result = null;
+        // The exact name an extension was loaded under always wins.
+        Extension result = (Extension) extensionsByName.get(extensionName);
+        if (result != null) {
+            return result;
+        }
 
         // Searching for the extension
         for (java.util.Iterator it = extensionList.iterator(); it.hasNext();) {
             result = (Extension) (it.next());
-            // Extensions are matched by a suffix of their toString, so "Operator" finds the
-            // handler whose toString is "beans.Operator".
-            if (result.toString().endsWith(extensionName)) {
+            // Extensions are also matched by whole trailing segments of their toString, so
+            // "Operator" finds the handler whose toString is "beans.Operator", but
+            // "beans.Operator" does not find "otherbeans.Operator".
+            String description = result.toString();
+            if (description.equals(extensionName)
+                    || description.endsWith("." + extensionName)) {
                 return result;
             }
         }
 
-        //it doesn't exist
-        int size = extensionList.size();
-        addExtension(extensionName);
-        // An unchanged size means loading failed, and null is returned instead of retrying.
-        if (extensionList.size() == size) {
+        // A name that failed to load once is not tried again.
+        if (failedNames.contains(extensionName)) {
             return null;
         }
-        return getExtensionByName(extensionName);
+
+        //it doesn't exist
+        result = loadExtension(extensionName);
+        if (result == null) {
+            failedNames.add(extensionName);
+        }
+        return result;
     }
 
     public void addExtension(String name) {
+        if (loadExtension(name) != null) {
+            failedNames.remove(name);
+        }
+    }
+
+    /**
+     * Loads the handler for the given name and registers it under that name.
+     *
+     * @return The new handler, or null if it could not be loaded
+     */
+    private Extension loadExtension(String name) {
+        // The name's last dot splits package and kind: "beans.Operator" loads
+        // org.objectweb.ccm.descriptor.properties.beans.SimpleOperatorHandler.
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            System.err.println("Invalid extension name '" + name
+                    + "': expected <package>.<kind>");
+            return null;
+        }
         try {
-            // The name's last dot splits package and kind: "beans.Operator" loads
-            // org.objectweb.ccm.descriptor.properties.beans.SimpleOperatorHandler. A name without
-            // a dot throws here and is only printed.
             Extension handler = (Extension) Class
                     .forName(
                             "org.objectweb.ccm.descriptor.properties."
-                                    + name.substring(0, name.lastIndexOf("."))
+                                    + name.substring(0, dot)
                                     + ".Simple"
-                                    + name.substring(name.lastIndexOf(".") + 1)
+                                    + name.substring(dot + 1)
                                     + "Handler").newInstance();
 
             handler.setManager(this);
             extensionList.add(handler);
+            extensionsByName.put(name, handler);
+            return handler;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
